When the home screen gets bad menu data it fails with no useful context. Logo bytes that will not decode, or an extras list with an odd number of entries, throw a bare exception. A message on the error stream should say what was wrong with the data, and the failure itself should stay as it is.

The constructor decodes the optional third element of `menuEntries` with `Image.createImage(iconData, 0, iconData.length)`. If the bytes are not a valid image, MIDP throws an `IllegalArgumentException`. That exception says nothing about which data caused it, so the home screen simply is not built. `drawMenu` has a similar gap. It walks `extraItems` two at a time and reads `elementAt(i + 1)` as the icon id. An odd-sized Vector therefore ends in an `ArrayIndexOutOfBoundsException` on the last label, with nothing pointing at the cause.

Catching these exceptions and carrying on with defaults would change behaviour that callers rely on. Today a broken logo means no screen, and the comment above the decode says exactly that. So I only add context and keep the failure. Around the decode, I catch `IllegalArgumentException`, print the byte length to `System.err`, and rethrow the same exception. In `drawMenu`, before the extras loop, I check whether the size is odd and print a warning that names the size. The loop then runs as before and fails in the same place. `System.err` is part of CLDC, so no import is needed. The comment above the decode has to change so it mentions the report.

For example, a 12-byte logo array that is not an image currently throws a plain `IllegalArgumentException`. With the change it first prints "HomeScreen: logo of 12 bytes could not be decoded" and then throws the same exception. An extras Vector of size 3 currently throws at `elementAt(3)` when i is 2. Now it first prints that the size is 3 and that the last label has no icon id, and then throws the same way. Even sizes and valid logos print nothing.

A test should feed undecodable logo bytes and assert that the constructor still throws `IllegalArgumentException`. It should also check that an odd-sized extras Vector still fails during drawing, so the diagnostics cannot quietly turn into error recovery.

@@ -39,10 +39,16 @@
         this.itemX = 8;
         this.startY = 42;
         // The third element is decoded with Image.createImage; bytes that are not a valid image
-        // make that call throw, and the screen is not built.
+        // make that call throw. Their length is reported on System.err before the exception is
+        // rethrown, and the screen is not built.
         if (menuEntries.size() > 2) {
             byte[] iconData = (byte[]) menuEntries.elementAt(2);
-            this.logo = Image.createImage(iconData, 0, iconData.length);
+            try {
+                this.logo = Image.createImage(iconData, 0, iconData.length);
+            } catch (IllegalArgumentException e) {
+                System.err.println("HomeScreen: logo of " + iconData.length + " bytes could not be decoded");
+                throw e;
+            }
         }
         redraw();
     }
@@ -87,7 +93,11 @@
         if (this.extraItems != null) {
             // Extra items are read two at a time, a label then a Byte icon id, so the Vector needs
             // an even size. Each row draws its icon 4 pixels past the text's end x and advances 6
-            // pixels more than a plain menu row.
+            // pixels more than a plain menu row. An odd size is reported before the loop fails.
+            if ((this.extraItems.size() & 1) != 0) {
+                System.err.println("HomeScreen: extra items Vector has odd size " + this.extraItems.size()
+                        + ", last label has no icon id");
+            }
             for (int i = 0; i < this.extraItems.size(); i += 2) {
                 int nextX = this.mailList.sprite.drawText((String) this.extraItems.elementAt(i), this.itemX, itemY);
                 this.mailList.drawIcon(((Byte) this.extraItems.elementAt(i + 1)).byteValue(), (short) (nextX + 4), itemY);
